The tests in this class do not isolate themselves from one another. Most of them start a server and never stop it, so the plug-in stays running after the test ends. If a test fails before its own stop, the same happens. The clean-up before each test also ignores files it could not delete, so stale settings or metin data could quietly carry into the next test. Each test should end with its server stopped exactly once. A clean-up that cannot remove the old plugin folder should fail loudly rather than let the test run on leftovers.

Each test builds a fresh `Server` in `ac()` and starts it. Only `ilkAcilistaAyarVeDataYazilir` and `yenidenAcilistaMetinlerGeriGelir` ever call `server.stop()`. Every other test ends with the plug-in still enabled on a server nobody will touch again. `geriAl` only puts `System.out` back. Whatever the plug-in still holds is never shut down, and that includes its scheduled respawn and the state of who is hitting which metin. If the stub keeps any static reference to the running server or plug-in, which is probably how it hands out the Bukkit singleton, that reference survives into the next test's `ac()`.

The two tests that do stop also have a gap. If an assertion fails before `server.stop()` is reached, the stop is skipped in exactly the case where things have gone wrong. So stopping belongs in the `@AfterEach`, not only in the bodies of a few tests.

The before-each clean-up has a related weakness. `temizle` walks `plugins` in reverse order and calls `yol.toFile().delete()` on each path, but it throws the boolean result away. Suppose a file cannot be deleted, for example because a server left running still holds it or the file system refuses. The test then goes on with an old `config.yml` or `data.yml`. A test like `egilerekKonanBedrockMetinOlur` expects `count` to become 1 after one placement. With a leftover `data.yml` from a previous test it would read a higher count, and the real cause would be hidden behind a misleading mismatch. I want that failure reported where it happens.

For the clean-up, I make every deletion an assertion inside the same `forEach`, with the failing path in the message. Afterwards I assert that `plugins` no longer exists. `assertTrue` and `assertFalse` are already imported, so nothing new is needed. I also extend the comment on `temizle` to say that an undeletable file now fails the test.

For stopping, I add a small `kapat()` helper next to `ac()`. It stops the current server if there is one and then forgets it. `geriAl` calls it inside a `try`, with `System.setOut(eski)` in the `finally`. That way the stop output still lands in the captured stream instead of the console, and `System.out` is restored even if the stop throws. I considered calling `server.stop()` directly in `geriAl`, but the two tests that already stop would then stop twice. Whether the stub tolerates a second stop is not something I want to depend on. Tracking the state through the `server` field itself avoids adding a separate flag.

Inside `kapat()` I copy the server to a local and null the field before calling `stop()`. If `stop()` throws, a later call will not try again on the same half-stopped server. I also change `ac()` so the field is set only after `start()` returns. A start that throws then leaves `server` null, and the after-each hook does not call `stop()` on a server that never started. That would risk masking the real start error with a second one. `kapat()` and `geriAl` declare `throws Exception`, because the existing tests call `server.stop()` from methods that already declare it, and I should not assume it throws nothing checked. JUnit accepts a throwing `@AfterEach`.

The two tests that stop today switch from `server.stop()` to `kapat()`. In `ilkAcilistaAyarVeDataYazilir`, `calistir()` is called with no lines after the stop, so the loop over `server.line` never runs and the null field does no harm. The existing check for "Metin Taşı plugini basariyla silindi." still sees the stop output. In `yenidenAcilistaMetinlerGeriGelir`, `kapat()` nulls the field and the following `ac()` assigns a new server. The rest of that test, including `calistir("holograms", ...)`, runs against the new server just as before.

Take `vuranOyuncuMetniTutar` as an example. Today it ends with Ali holding the metin at 10 65 30 and a server that is never stopped. With the change, `geriAl` stops that server while output is still captured, and the next test's `temizle` either removes the whole `plugins` folder or fails naming the exact path. For `ilkAcilistaAyarVeDataYazilir`, `kapat()` stops once and sets the field to null. `geriAl` then finds nothing to stop, so there is no second stop.

To pin the helper's behaviour down, I add one test. It places a sneaking bedrock at 10 64 10 and calls `kapat()`, then checks that the stop message was printed. It calls `kapat()` again and expects `calistir()` to return the empty string, because no second stop happened. Finally it reads `data.yml` afresh through `data()` and expects `MetinTaslari_0.MetinCan` to still be 3. This guards the "stop exactly once" promise that `geriAl` now relies on, and it shows that stopping through the helper leaves the saved metin intact.

None of the existing assertions are loosened or dropped, and no expected strings change. The only extra output is the stop message that the hook now produces after the test body. It goes into `cikti` after every check has already run.

@@ -52,20 +52,29 @@
 	@BeforeEach
 	void temizle() throws Exception {
 		// Reverse path order deletes each file before its folder, so every test starts with no
-		// config.yml or data.yml.
+		// config.yml or data.yml. A file that cannot be deleted fails the test at once instead of
+		// letting an earlier test's settings or metins leak into this one.
 		if (new File("plugins").exists()) {
 			try (Stream<Path> yollar = Files.walk(Path.of("plugins"))) {
-				yollar.sorted(Comparator.reverseOrder()).forEach(yol -> yol.toFile().delete());
+				yollar.sorted(Comparator.reverseOrder()).forEach(yol -> assertTrue(yol.toFile().delete(), "Silinemedi: " + yol));
 			}
 		}
+		assertFalse(new File("plugins").exists());
 		// The stubs print every block change, message and drop, and that output is what the tests
 		// check.
 		System.setOut(new PrintStream(cikti, true, StandardCharsets.UTF_8));
 	}
 
 	@AfterEach
-	void geriAl() {
-		System.setOut(eski);
+	void geriAl() throws Exception {
+		// A test that never stops its server, or fails before doing so, would otherwise leave the
+		// plug-in running into the next test. Stopping while System.out is still captured keeps
+		// the stop output off the console.
+		try {
+			kapat();
+		} finally {
+			System.setOut(eski);
+		}
 	}
 
 	/**
@@ -76,9 +85,25 @@
 		Files.writeString(Path.of("plugins/MetinTasi/config.yml"), AYAR.replace("&6Metin", metinYazi));
 	}
 
+	/**
+	 * The field is set only after start returns, so a start that throws leaves nothing for
+	 * geriAl to stop.
+	 */
 	void ac() throws Exception {
-		server = new Server();
-		server.start();
+		Server yeni = new Server();
+		yeni.start();
+		server = yeni;
+	}
+
+	/**
+	 * Stops the running server once; a second call, or one after a failed start, does nothing.
+	 */
+	void kapat() throws Exception {
+		if (server != null) {
+			Server acik = server;
+			server = null;
+			acik.stop();
+		}
 	}
 
 	/**
@@ -105,7 +130,7 @@
 	void ilkAcilistaAyarVeDataYazilir() throws Exception {
 		ac();
 		assertTrue(calistir().contains("Metin Taşı basariyla yüklendi."));
-		server.stop();
+		kapat();
 		assertTrue(calistir().contains("Metin Taşı plugini basariyla silindi."));
 		assertEquals(new String(Main.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8),
 				Files.readString(Path.of("plugins/MetinTasi/config.yml")));
@@ -228,7 +253,7 @@
 		ayarYaz("&6Metin");
 		ac();
 		calistir("place Ali 10 64 10 BEDROCK sneak", "break Ali 10 65 10");
-		server.stop();
+		kapat();
 		assertEquals(2, data().get("Lokasyonlar.MetinTaslari_0.MetinCan"));
 		ac();
 		String yazilan = calistir("holograms", "place Ali 30 64 30 BEDROCK sneak");
@@ -238,4 +263,18 @@
 		assertEquals(30, data().get("Lokasyonlar.MetinTaslari_1.X"));
 		assertEquals(2, data().get("count"));
 	}
+
+	@Test
+	void kapatSunucuyuBirKezDurdurur() throws Exception {
+		ayarYaz("&6Metin");
+		ac();
+		calistir("place Ali 10 64 10 BEDROCK sneak");
+		kapat();
+		// The first call stops the server and prints the stop message; the second, like the one in
+		// geriAl, finds no server and prints nothing.
+		assertTrue(calistir().contains("Metin Taşı plugini basariyla silindi."));
+		kapat();
+		assertEquals("", calistir());
+		assertEquals(3, data().get("Lokasyonlar.MetinTaslari_0.MetinCan"));
+	}
 }
